The name filter tests only ever pass a name filter list with every other filter left null. Nothing shows that the name filters work together with the region, node and leaf filters. Nothing shows that they still hold when the process is wrapped in LeafListProcess. A regression there would go unnoticed. I want cases that pin down the combined result on the existing tree.

The existing tests check each kind of filter on its own. `flattensWithFilters` covers the common filters, the node filter and the attribute filter. `nameFiltersFollowTheLevels` calls `ObjectTreeProcess(root, null, null, null, one)` and its variants, so the fifth argument is only tried alone. The constructor takes all five together, and a real caller would probably pass a name list beside a region and an attribute filter. The order in which they are applied is what I want to fix in a test. So is the fact that one filter does not reset another.

I add a new test method rather than stretching the existing ones, so each method keeps asserting one idea. The node filter needs a rejecting `CommonFilter`. `flattensWithFilters` already builds one inline for "helikopter". A second anonymous class with another hard-coded name would only duplicate it, so I add a small static helper `rejectNode(final String name)` that returns such a filter. The parameter is `final` because the file is written for the old Java that an anonymous class needs (StringBuffer, raw Iterator). I leave the existing inline `noHeli` as it is, so no current check changes.

The expected values follow from the tree and the facts the other tests already establish. The name filter `ressurser.helikopter.Saver1` hides only the top Saver1. The box `GeoBox(9, 59, 3, 2)` drops Saver2 at 5.3. The `mobil.*` accept filter drops the `fast.stasjon` point. All three together leave "ressurser.redningsskøyte.MS Skomvær".

Rejecting the "redningsskøyte" node takes MS Skomvær and the nested helikopter node with its Saver1, as the existing comment says a rejected node takes its leaves with it. Adding the name filter then removes the top Saver1, so only "ressurser.helikopter.Saver2" remains. Wrapping `ObjectTreeProcess(root, null, null, null, one)` in `LeafListProcess` with `mobil` should give "ressurser.helikopter.Saver2, ressurser.redningsskøyte.MS Skomvær". The name filter hides the first Saver1 and the leaf filter hides the station. Today the unwrapped process with only `one` yields three names including the nested Saver1. The new case therefore also shows that the wrapper's attribute filter acts on top of the name filter rather than replacing it.

One edge case is the root node itself going through the node filter. Its name is "ressurser", so `rejectNode("redningsskøyte")` accepts it either way. Another is the nested node that shares the name "helikopter". I avoid rejecting that name here, because `flattensWithFilters` already covers it. The helper's name matching is exact, the same `equals` on `getObjectName()` as the inline filter.

@@ -57,6 +57,14 @@
         while (it.hasNext())
             sb.append(sb.length() > 0 ? ", " : "").append(((CommonModel) it.next()).getHieracialName());
         return sb.toString();
+    }
+
+    private static CommonFilter rejectNode(final String name) {
+        return new CommonFilter() {
+            public boolean accept(CommonModel cm) {
+                return !cm.getObjectName().equals(name);
+            }
+        };
     }
 
     @Test
@@ -125,4 +133,21 @@
         assertTrue(NameFilterList.doNotDraw("ressurser.redningsskøyte.helikopter.Saver1", 0, deep.getFilters()));
         assertFalse(NameFilterList.doNotDraw("ressurser.helikopter.Saver1", 0, deep.getFilters()));
     }
+
+    @Test
+    public void nameFiltersCombineWithOtherFilters() {
+        NameFilterList one = new NameFilterList().addNameFilter(new NameFilter("ressurser.helikopter.Saver1"));
+        CompositeAttributeFilter.Accept mobil = new CompositeAttributeFilter.Accept();
+        mobil.add(map.makeCodeFilter("mobil.*"));
+        // The name hides the top Saver1, the region drops Saver2 and mobil drops the station.
+        assertEquals("ressurser.redningsskøyte.MS Skomvær",
+            names(new ObjectTreeProcess(root, new RegionFilter(new GeoBox(9, 59, 3, 2)), null, mobil, one)));
+        // Rejecting the redningsskøyte node takes MS Skomvær and the nested helikopter with it, so
+        // with the name filter only Saver2 is left.
+        assertEquals("ressurser.helikopter.Saver2",
+            names(new ObjectTreeProcess(root, null, rejectNode("redningsskøyte"), null, one)));
+        // The wrapping attribute filter acts on top of the name filter of the process it wraps.
+        assertEquals("ressurser.helikopter.Saver2, ressurser.redningsskøyte.MS Skomvær",
+            names(new LeafListProcess(new ObjectTreeProcess(root, null, null, null, one), mobil)));
+    }
 }
